When a crashed event carries a very long stack trace or message, launching the crash screen can fail, so the user sees nothing and the rest of the event handling is skipped. The crash screen should still open with the most useful parts of the trace, and shorter traces should be shown unchanged.

For a crashed event, the processor puts `throwableStr` into the `Intent` extra "I" exactly as it is and calls `startActivity`. That extra travels to the system in a binder transaction, whose buffer is about 1 MB and is shared by the whole process. A trace can outgrow that, for example when an exception message embeds a large payload or when many causes are chained. `startActivity` then throws, no crash screen appears, and the `event.isErrored` check that follows in the same method is never reached.

I want to limit the text before it goes into the extra. Catching the exception around `startActivity` would let the method continue, but the user would still get no crash screen in exactly these cases. Keeping only the beginning of the text is also weak, because a Java trace names the thrown exception at the start and usually ends with the root cause. I therefore keep both ends and replace the middle with a short line that says how many characters are missing, so nobody takes the shortened trace for a complete one.

A limit of 100,000 characters is about 200 KB at two bytes per character, which leaves ample room in the buffer. With a trace of 600,000 characters, the present code tries to send about 1.2 MB and the launch fails. With the limit, the extra holds the first 50,000 characters, a line reporting 500000 omitted characters, and the last 50,000. A trace of 40,000 characters goes through unchanged in both versions.

`throwableStr` is probably null when the event has neither a throwable nor an exception message, so null has to pass through as it does today. The omission line comes on top of the limit, which is harmless with this much headroom. Tests should pin down null, a text of exactly 100,000 characters that stays intact, and one of 100,001 that loses a single character and gains the omission line. The comment above the launch should also say that a long trace is shortened.

@@ -31,6 +31,21 @@
     private val dsn = "https://PUBLIC_KEY@sentry.example/144"
     private val infoProviders = mutableListOf<ReportInfoProvider>()
 
+    // An Intent extra travels in a binder transaction, whose buffer of about 1 MB is shared by the
+    // whole process. A character takes two bytes there, so this limit leaves ample room.
+    private const val MAX_TRACE_CHARS = 100_000
+
+    // Cuts an overlong trace in the middle: its start names the exception, and its end usually
+    // holds the root cause.
+    private fun limitTrace(trace: String?): String? {
+        if (trace == null || trace.length <= MAX_TRACE_CHARS) {
+            return trace
+        }
+        val half = MAX_TRACE_CHARS / 2
+        val omitted = trace.length - 2 * half
+        return trace.take(half) + "\n... $omitted characters omitted ...\n" + trace.takeLast(half)
+    }
+
     private val eventProcessor = object : EventProcessor {
         override fun process(event: SentryEvent, hint: Hint): SentryEvent? {
             if (event.isCrashed) {
@@ -45,9 +60,10 @@
                 )
                 // Writes buffered log output out before the crash screen is launched.
                 Logger.flush()
-                // The crash screen shows the trace; it runs in its own process, as this one ends.
+                // The crash screen shows the trace, shortened if it is too long for an Intent; it
+                // runs in its own process, as this one ends.
                 CGApp.appContext.startActivity(Intent(CGApp.appContext, EscapeTunnelActivity::class.java)
-                    .putExtra("I", throwableStr).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                    .putExtra("I", limitTrace(throwableStr)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             }
 
             if (event.isErrored) {
